In a test, `serverDown` only works the first time it is called with a status. After `serverDown(500)`, a plain `serverDown()` leaves port 8765 still answering 500, and `serverDown(404)` fails because the port is taken. Each call should replace whatever the previous one left, so that one test can go through several kinds of outage. Tests should pin this down.

`serverDown` stops `server` and sets it to null, and then, if `status` is given, it creates an `HttpServer` on loopback port 8765 and keeps it in `failing`. It never looks at a `failing` that is already there. Only `stopServer` stops that one, and it runs after the test. The first call therefore behaves as its comment says, but any call that follows one with a status in the same test starts from a state the function does not consider.

Two sequences show the problem. With `serverDown(500)` followed by `serverDown()`, the second call finds `server` null and `status` null, so it does nothing, and a request still gets 500 where the test expects a refused connection. With `serverDown(500)` followed by `serverDown(404)`, `HttpServer.create` tries to bind port 8765 while the first stand-in still holds it, so the call throws a bind exception. The first case is the worse one, because a test meant to cover an unreachable shop would quietly exercise an HTTP error instead. With the new lines, the first sequence ends with nothing listening and the second ends with 404.

`stopServer` already knows how to stop both servers, so I let `serverDown` call it first rather than add a separate `failing?.stop(0)` there. That keeps one place that frees the port. I considered keeping the stand-in alive and only changing the status it answers with, but that would still need a separate path for the call without a status. For the reuse to be sound, `stopServer` has to clear both fields after stopping them. Otherwise the run after the test would stop a server that `serverDown` has already stopped. I would rather not depend on a second stop being harmless, least of all for `ShopServer`, whose `stop` still has to be checked for that.

The visible side effect is that `server` is null once `stopServer` has run, just as it already is after `serverDown`. The tests I know of call `serverDown()` or `serverDown(500)` on a running shop server, and for them the outcome is the same as today: the shop server goes away, and a stand-in starts only when a status is given. The comment on `serverDown` should also say that an earlier stand-in goes away, since that is now part of what it promises.

The tests need a concrete class, because a test method inside the abstract `AppTest` would be inherited and run again in every subclass. A small class next to it asks port 8765 for a status code and treats any failure to connect as null. One test goes from 500 to 404 and checks both codes, so it also shows that the first stand-in really was up. The other goes from 500 to no status and expects null. It then asks for 503, which shows that the port can be used again after a complete outage. Disconnecting after each request keeps a pooled connection from carrying over into the next check.

@@ -13,14 +13,19 @@
 import com.solvanix.medilogo.stubserver.ShopServer
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 
 /** Runs the app as its host does: the stub server on loopback, the manifest's providers started first. */
@@ -49,13 +54,17 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
         failing?.stop(0)
+        failing = null
     }
 
-    /** Takes the shop server away; with [status], a server that answers every request with it stands in. */
+    /**
+     * Takes the shop server away, or the stand-in of an earlier call;
+     * with [status], a server that answers every request with it stands in.
+     */
     fun serverDown(status: Int? = null) {
-        server?.stop()
-        server = null
+        stopServer()
         if (status != null) failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0).apply {
             createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             start()
@@ -96,3 +105,30 @@
         else -> emptyList()
     }
 }
+
+/** Calls [AppTest.serverDown] more than once in a test: each call replaces what the last one left. */
+class ServerDownTest : AppTest() {
+    /** The status the shop's port answers with, or null if nothing answers. */
+    private fun answer(): Int? = runCatching {
+        val url = URL("http", InetAddress.getLoopbackAddress().hostAddress, 8765, "/")
+        val connection = url.openConnection() as HttpURLConnection
+        try { connection.responseCode } finally { connection.disconnect() }
+    }.getOrNull()
+
+    @Test
+    fun anotherStatusReplacesTheFirst() {
+        serverDown(500)
+        assertEquals(500, answer())
+        serverDown(404)
+        assertEquals(404, answer())
+    }
+
+    @Test
+    fun noStatusTakesTheStandInAway() {
+        serverDown(500)
+        serverDown()
+        assertNull(answer())
+        serverDown(503)
+        assertEquals(503, answer())
+    }
+}
